When a screen refreshes, a newly parsed type 23 snippet replaces the one on display. Its description collapses again, and its spacing and height values return to their defaults, even if nothing visible has changed.

Let a caller carry these values over from the replaced snippet. The expanded state should always survive. The spacing and height values should survive only if they were set on the old snippet and nothing that can affect the height differs. Otherwise the new snippet keeps its own, and the caller learns that measuring is needed. Equality and hashing results must not change.

The last five constructor properties, from shouldExpandDescription to bufferAdded, are mutable and have no serialized name. They are runtime layout state and not content from the response. A newly parsed snippet therefore normally starts with false, false, 0, Int.MIN_VALUE and Int.MIN_VALUE, whatever values the snippet on screen has reached by then. Nothing in the class connects the old object with the new one.

A concrete case shows the loss. Suppose the displayed snippet has the title "Gold card", with shouldExpandDescription true, showDummySpacingView true, dummySpacingViewHeight 24, maxContainerHeight 320 and bufferAdded 8. A refresh returns the same JSON, and the new object has the same title but all five defaults. The present equals returns false for this pair, because it compares those five values as well. A list that relies on equality probably treats the item as changed, and the description closes under the user's finger.

A caller can copy the five public vars by hand today, but a blind copy is unsafe. If the new response has a longer title, a height of 320 belongs to text that is no longer there. The caller needs to know whether the measured content is still the same. It cannot answer that with equals, because equals fails on the very values that are about to be copied. It also cannot compare tagData or topLeftTagData itself, because they are private. The decision therefore belongs inside this class.

I add one public method, carryLayoutFrom, which the new snippet calls with the old one as its argument. It always takes over shouldExpandDescription, because that records a choice by the user and not a measurement. A small change to a subtitle is no reason to undo that choice. The other four values move only if the old snippet has values to give and everything that can affect the height is equal in both snippets.

For the first example, carryLayoutFrom leaves the new snippet with true, true, 24, 320 and 8, and returns true. The two objects are then also equal, provided the remaining properties match. Now suppose the new title is "Gold card plus". The method sets shouldExpandDescription to true and returns false, while the new snippet keeps showDummySpacingView false, dummySpacingViewHeight 0 and Int.MIN_VALUE for the other two. The caller knows from the result that it has to measure again.

The comparison needs a clear boundary. clickAction, secondaryClickActions, bgColor, borderColor and additionalParams do not describe anything that takes up vertical space, so a difference there should not discard a valid height. additionalParams matters most here. It is typed Any?, and an object without its own equals would make two otherwise identical snippets look different on every refresh. All other content counts as relevant to the height.

Some of that remaining content is a judgement call. A flag such as isInActive probably changes only the appearance, but I cannot rule out that a view hides something because of it. I keep doubtful properties on the strict side. If I am too strict, the cost is one extra measuring pass. If I am too loose, text is clipped or a gap stays open, which is worse. A nested model that compares by identity would have the same harmless effect of a fresh measurement.

I do not want a second list of property comparisons beside the one in equals, because the two would drift apart. Instead, the height-relevant comparisons become a private helper, hasSameMeasuredContent, and equals calls it first. equals then compares the five excluded properties and the five layout values itself. Every comparison that equals makes now is still made exactly once, so its result is the same. Only the order of the checks differs, which does not matter for equals methods without side effects.

I considered dropping the five layout values from equals, which would make the refreshed snippet equal to the old one straight away. That changes what equality means for every existing caller, and the new object would still hold the defaults, so the description would close anyway. I also considered a separate state object to save and restore. It would hand the question of stale heights back to the caller, so a method that takes the old snippet is the smaller and safer interface.

An old snippet may never have been measured, for example if it was never scrolled into view. Copying its values would then overwrite the new snippet's values with defaults, and returning true would wrongly say that no measuring is needed. A private check, hasMeasuredLayout, therefore asks whether any of the four values differs from its default. If none does, the method returns false after taking over the expanded state. Passing the snippet to itself is harmless, because every assignment writes back the value already there.

spanLayoutConfig stays in the comparison, because a different span probably means a different width and therefore different line breaks. It has no serialized name either, so a new snippet may hold null until the screen assigns it. A caller that carries the layout over before that assignment gets false and measures again. This is safe but wasteful, so the method's documentation says to assign spanLayoutConfig first.

The method mutates properties that feed hashCode. The existing comment there already warns about changing a var once the object is in a hash-based collection, and carryLayoutFrom is a new way of doing exactly that. I mention it in that comment and in the method's documentation. The hash calculation itself stays as it is. I also correct the comments that say equals walks all 35 properties in declaration order, since a new property now has to go either into equals or into the helper.

Existing callers need no change. PaymentsOptionsViewModelImpl takes the snippet as its clicked parameter, and the type 23 listener receives it together with isClicked. Neither depends on how equality is arranged inside. The constructor keeps its parameters, their order and their defaults. Screens that want the new behaviour have to call the method when they replace a snippet, and which old snippet matches which new one remains their decision, because this class does not choose the pair.

Tests should pin down the "Gold card" pair with all five values and the result true, and the changed title with the result false and only the expanded state taken over. A third case should differ only in bgColor or additionalParams and still carry the heights. A fourth should use an unmeasured old snippet and check that the new snippet's own heights survive. For equals, one case per moved property is worth having, clickAction and bufferAdded included, so that a comparison lost in the regrouping would show up at once.

@@ -3,10 +3,13 @@
  * and gives the object value semantics. Gson fills the annotated properties from keys such as
  * "subtitle1" to "subtitle7", "tags1", "tags2" and "bottom_container". The unannotated constructor
  * parameters, such as spanLayoutConfig, additionalParams, shouldExpandDescription,
- * showDummySpacingView and the height values, carry no serialized name. The hand-written equals,
- * hashCode and toString each walk the same 35 constructor properties in declaration order, so a
- * new property must be added to all three. The nested BottomContainerData follows the same pattern
- * for its four fields.
+ * showDummySpacingView and the height values, carry no serialized name. The last five of them are
+ * layout values, which carryLayoutFrom can take over from the snippet that this one replaces. The
+ * hand-written hashCode and toString each walk the same 35 constructor properties in declaration
+ * order. equals covers the same 35, but leaves those that can change the measured height to
+ * hasSameMeasuredContent. A new property must therefore be added to hashCode, to toString and to
+ * either equals or hasSameMeasuredContent. The nested BottomContainerData walks its four fields in
+ * declaration order in all three methods.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -63,7 +66,10 @@
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null,
     private val additionalParams: Any? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
+    // Layout values from here on. carryLayoutFrom takes them over from a replaced snippet, and
+    // shouldExpandDescription is the only one that does not depend on measuring.
     var shouldExpandDescription: Boolean = false,
+    // If the default of one of these four changes, hasMeasuredLayout has to change with it.
     var showDummySpacingView: Boolean = false,
     var dummySpacingViewHeight: Int = 0,
     var maxContainerHeight: Int = Int.MIN_VALUE,
@@ -116,12 +122,74 @@
         }
     }
 
+    /**
+     * Takes over the layout values of [previous], the snippet that this one replaces on screen, for
+     * example after a refresh.
+     *
+     * shouldExpandDescription is always taken over, so a description that the user has opened stays
+     * open. The spacing and height values are taken over only if they were set on [previous] and
+     * everything that can change the measured height is equal in both snippets. Otherwise this
+     * snippet keeps its own spacing and height values.
+     *
+     * Assign spanLayoutConfig first, because it is part of that comparison. Do not call this while
+     * the snippet is in a hash-based collection, because the layout values are part of hashCode.
+     *
+     * @return true if the spacing and height values were taken over, false if this snippet has to be
+     * measured
+     */
+    fun carryLayoutFrom(previous: V2ImageTextSnippetDataType23): Boolean {
+        shouldExpandDescription = previous.shouldExpandDescription
+
+        if (!previous.hasMeasuredLayout()) return false
+        if (!hasSameMeasuredContent(previous)) return false
+
+        showDummySpacingView = previous.showDummySpacingView
+        dummySpacingViewHeight = previous.dummySpacingViewHeight
+        maxContainerHeight = previous.maxContainerHeight
+        bufferAdded = previous.bufferAdded
+        return true
+    }
+
+    // True as soon as one of the four spacing and height values differs from its constructor
+    // default.
+    private fun hasMeasuredLayout(): Boolean {
+        return showDummySpacingView ||
+                dummySpacingViewHeight != 0 ||
+                maxContainerHeight != Int.MIN_VALUE ||
+                bufferAdded != Int.MIN_VALUE
+    }
+
     // Compares only the 35 properties declared in this constructor. Any state held by
-    // InteractiveBaseSnippetData takes no part in equality.
+    // InteractiveBaseSnippetData takes no part in equality. The properties that can change the
+    // measured height are compared in hasSameMeasuredContent, and all the others here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType23) return false
 
+        if (!hasSameMeasuredContent(other)) return false
+        if (clickAction != other.clickAction) return false
+        if (secondaryClickActions != other.secondaryClickActions) return false
+        if (bgColor != other.bgColor) return false
+        if (borderColor != other.borderColor) return false
+        // additionalParams is typed Any?, so the comparison depends on whatever equals the stored
+        // object's own class defines.
+        if (additionalParams != other.additionalParams) return false
+        // These five mutable values are part of equality. Two snippets with identical JSON content
+        // differ once their layout values diverge, until carryLayoutFrom brings them together.
+        if (shouldExpandDescription != other.shouldExpandDescription) return false
+        if (showDummySpacingView != other.showDummySpacingView) return false
+        if (dummySpacingViewHeight != other.dummySpacingViewHeight) return false
+        if (maxContainerHeight != other.maxContainerHeight) return false
+        if (bufferAdded != other.bufferAdded) return false
+
+        return true
+    }
+
+    // Compares every property that can change the measured height. Click actions, colours and
+    // additionalParams take up no space, so they are left to equals, as are the layout values.
+    // When in doubt, a property belongs here: a needless measuring pass is better than a stale
+    // height.
+    private fun hasSameMeasuredContent(other: V2ImageTextSnippetDataType23): Boolean {
         if (imageData != other.imageData) return false
         if (titleData != other.titleData) return false
         if (subtitleData != other.subtitleData) return false
@@ -131,7 +199,6 @@
         if (subtitle5Data != other.subtitle5Data) return false
         if (subtitle6Data != other.subtitle6Data) return false
         if (subtitle7Data != other.subtitle7Data) return false
-        if (clickAction != other.clickAction) return false
         // Private properties such as tagData and topLeftTagData are readable on other because it
         // has the same class.
         if (tagData != other.tagData) return false
@@ -150,29 +217,17 @@
         if (shouldHideBorder != other.shouldHideBorder) return false
         if (button != other.button) return false
         if (bottomContainer != other.bottomContainer) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
         // spanLayoutConfig is a var, so reassigning it after construction changes the result of
-        // equality.
+        // equality and of carryLayoutFrom. A different span can mean a different width, and so a
+        // different height.
         if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (bgColor != other.bgColor) return false
-        if (borderColor != other.borderColor) return false
-        // additionalParams is typed Any?, so the comparison depends on whatever equals the stored
-        // object's own class defines.
-        if (additionalParams != other.additionalParams) return false
         if (tags != other.tags) return false
-        // These five mutable values are part of equality. Two snippets with identical JSON content
-        // differ once their layout values diverge.
-        if (shouldExpandDescription != other.shouldExpandDescription) return false
-        if (showDummySpacingView != other.showDummySpacingView) return false
-        if (dummySpacingViewHeight != other.dummySpacingViewHeight) return false
-        if (maxContainerHeight != other.maxContainerHeight) return false
-        if (bufferAdded != other.bufferAdded) return false
 
         return true
     }
 
-    // Must stay in step with equals: the same properties, each folded in as 31 * result + hash,
-    // with null counting as 0.
+    // Must stay in step with equals and hasSameMeasuredContent, which together compare the same
+    // properties. Each one is folded in here as 31 * result + hash, with null counting as 0.
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
         result = 31 * result + (titleData?.hashCode() ?: 0)
@@ -220,7 +275,8 @@
         result = 31 * result + maxContainerHeight
         result = 31 * result + bufferAdded
         // Changing any var property after the object has gone into a hash-based collection changes
-        // this value, and the object may then no longer be found there.
+        // this value, and the object may then no longer be found there. carryLayoutFrom changes
+        // such properties too.
         return result
     }
 
